When the activity binds to the audio service and the service already holds a non-empty playlist that does not match the activity's own, nothing is reconciled. The activity keeps listing its own tracks while the service may be playing or paused on entirely different ones, so the list and the transport controls disagree. If the service is idle, the activity's playlist is never handed over either. The list should follow whatever the service is playing or paused on. An idle service should take the activity's playlist, as it already does when it has no playlist at all.

Today, on connect, the reconciliation has three outcomes. If the service's playlist is null or empty, the activity's playlist is pushed into it. If the service's playlist is non-empty and `activity.playlist.matches(servicePlaylist)` holds, the activity adopts the service's instance and repoints the adapter. If it is non-empty and does not match, neither side changes. The comment states this outright: "a non-matching one is left untouched". That third outcome is the gap.

It matters because the screen and the sound drift apart. The play buttons at the end of the method are driven by `audioService.isPlaying()`, and the blinking indicator is driven by the service being `Paused`. Both describe the service's playlist. The list, though, still shows the activity's playlist. Take an activity holding playlist A with three tracks, bound to a service paused on playlist B with five tracks. Today the indicator blinks and the list shows A's three tracks. Pressing play would resume B, which the user cannot see. If the same service is instead idle, it is neither playing nor paused. The activity then shows A while the service still sits on B, and A is never handed over.

The fix is to decide the non-matching case by what the service is doing. If the service is playing or paused, its playlist is what the user is actually listening to. Replacing it would cut playback off, so the activity adopts it exactly as in the matching case. If the service is idle, nothing would be disturbed by replacing its playlist. The activity's playlist is pushed in, just as when the service has none. Under the new lines, the paused example ends with `activity.playlist` being B and the adapter pointing at B. The idle example ends with the service holding A, `initPlayback()` called and the repeat mode applied.

I considered always pushing the activity's playlist, which the empty-service branch suggests. That would silently stop whatever the service is in the middle of, which is the worse failure. I also considered always adopting the service's playlist. But an idle service with a leftover playlist would then override what the user just opened. The state-based split avoids both problems, and it only uses what the method already reads: `isPlaying()` and `getPlayerState() == PlayerState.Paused`.

Four outcomes now share two actions, so I pull those actions into two private helpers, one to adopt the service's playlist and one to push the activity's playlist. Adopting sets `activity.playlist`, calls `initPlayback()`, applies `setRepeatMode(activity.getRepeatMode())` and repoints the `PlaylistAdapter` when one exists. That is the same sequence the matching branch runs today. Pushing is the same `setPlaylist`, `initPlayback`, `setRepeatMode` sequence as the empty branch. The matching branch also has a stray `activity.getRepeatMode()` whose result is discarded. It is not carried into the helper, because the standalone call right after the branches stays where it is. I also compute the paused check once into a local, so the blink decision and the reconciliation use the same reading of the state.

Adopting a non-matching playlist changes the list's contents, not just the instance behind it. Repointing the adapter alone may not redraw the rows, so the list should be refreshed. Today the refresh runs only when `activity.syncPending` is set, and it then clears `listRefreshPending`. I start a local flag from `syncPending` and also set it when a different playlist is adopted. This way the list is refreshed at most once per connect, whichever reason triggers it. The matching case keeps its present behaviour, since the contents there are the same. `syncPending` itself is still not cleared here, as before.

Some cases stay the same: a service with a null or empty playlist, a matching playlist, and an activity whose playlist is null. The last one still skips reconciliation entirely and only updates the play buttons. `onServiceDisconnected` is untouched. The inline comment on the reconciliation describes the old "left untouched" rule, and the header comment only says that playlists are reconciled, so both have to be rewritten to match.

A test should bind with a matching playlist and check that the adapter is repointed and no extra refresh happens. It should bind with a non-matching playlist while the service is paused, and separately while it is playing. In both cases `activity.playlist` should end up as the service's instance, the list should be refreshed, and `setPlaylist` should not be called on the service. It should bind with a non-matching playlist while the service is idle and check that the service receives the activity's playlist and `initPlayback()`. Finally, it should check that a null or empty service playlist still receives the activity's playlist.

One thing I still have to check is that `initPlayback()` is harmless on a service that is playing. The matching branch already calls it in that situation, so adopting a different playlist the service is playing is probably no riskier than what happens today.

@@ -1,6 +1,8 @@
 /*
  * Connects the activity to the audio service and brings the two into line. On connect it takes the
- * service from the LocalBinder, refreshes indicators and the seek bar, and reconciles playlists.
+ * service from the LocalBinder, refreshes indicators and the seek bar, and reconciles playlists:
+ * the activity follows the service's playlist while the service is playing or paused, and an idle
+ * service takes the activity's playlist.
  * On disconnect it clears only the serviceConnected flag and keeps the audioService reference.
  */
 package com.mivorio.dev350134.app507556;
@@ -27,36 +29,35 @@
         activity.updateSeekBar();
 
         // If the service is already paused when it connects, blinking starts at once.
-        if (activity.audioService.getPlayerState() == com.mivorio.dev350134.app507556.PlayerState.Paused) {
+        boolean paused = activity.audioService.getPlayerState() == com.mivorio.dev350134.app507556.PlayerState.Paused;
+        if (paused) {
             activity.uiUpdater.startBlinking();
         }
 
         if (activity.playlist != null && activity.audioService != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
+            boolean refreshNeeded = activity.syncPending;
             // When the service holds a matching non-empty playlist, the activity adopts that
-            // instance and the adapter is repointed to it; a non-matching one is left untouched.
-            // When the service has none or an empty one, the activity's playlist is pushed into
-            // it.
+            // instance and the adapter is repointed to it. A non-matching one is adopted too
+            // while the service is playing or paused, so the list shows what is being heard, and
+            // the list is refreshed; an idle service takes the activity's playlist instead. When
+            // the service has none or an empty one, the activity's playlist is pushed into it.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 if (activity.playlist.matches(servicePlaylist)) {
-                    activity.playlist = servicePlaylist;
-                    activity.audioService.initPlayback();
-                    activity.audioService.setRepeatMode(activity.getRepeatMode());
-                    activity.getRepeatMode();
-                    PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
+                    adoptServicePlaylist(servicePlaylist);
+                } else if (activity.audioService.isPlaying() || paused) {
+                    adoptServicePlaylist(servicePlaylist);
+                    refreshNeeded = true;
+                } else {
+                    pushPlaylistToService();
                 }
             } else {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.initPlayback();
-                activity.audioService.setRepeatMode(activity.getRepeatMode());
+                pushPlaylistToService();
             }
 
             activity.getRepeatMode();
 
-            if (activity.syncPending) {
+            if (refreshNeeded) {
                 activity.refreshList(activity.getListView());
                 activity.listRefreshPending = false;
             }
@@ -67,6 +68,25 @@
         activity.updatePlayButtons(activity.audioService.isPlaying());
     }
 
+    // Makes the service's playlist the activity's own and repoints the adapter to it, leaving the
+    // service's contents as they are.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        activity.audioService.initPlayback();
+        activity.audioService.setRepeatMode(activity.getRepeatMode());
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    // Hands the activity's playlist to the service, replacing whatever the service held.
+    private void pushPlaylistToService() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.initPlayback();
+        activity.audioService.setRepeatMode(activity.getRepeatMode());
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName arg0) {
         activity.serviceConnected = false;
